When a user asks either web screen to reload without a connection, the screen still goes into its loading state, although the reload has just read and recorded that the device is offline. The user has to wait for the page load to fail before seeing an error.

An offline reload should lead straight to the same error handling that a failed load gets on that screen, without starting to load. The offline status must still be recorded as it is today. Reloading while online, and failures reported by the page itself, should behave as they do now.

Two branches of `invoke` handle a `webview.WebViewAction`: one works on a `webpage.WebPageFragment`, the other on a `webcontent.WebContentFragment`. Both treat `RELOAD_WEB_PAGE` in the same spirit. They ask `networkConnection.isOnline()`, store the answer in the captured state holder, and then start loading. The answer is stored but never used to decide anything, and that is the gap.

In the page branch, the last step is `uiState.h(webview.WebViewState.Loading)`, and it runs whatever `isOnline()` returned. In the content branch it is `setLoading(true)`, which is equally unconditional. So a device that has just been found offline is told to show progress for a load that will most likely fail. The error appears only once the page view reports `WEB_PAGE_ERROR`, and how soon that happens is not under the control of this code.

Take the page branch with `isOnline()` returning false. Today the captured state receives false and `uiState` receives `Loading`. If a `WEB_PAGE_ERROR` follows while the device is still offline, `uiState` then receives a `WebViewErrorState` with `CONNECTION_ERROR`. With the new lines the captured state still receives false, but `uiState` goes directly to the `WebViewErrorState` with `CONNECTION_ERROR`, and `Loading` is never set.

With `isOnline()` returning true, both versions do the same thing: the captured state receives true, and after that `uiState` receives `Loading`. I keep that order, with the flag published before the UI state changes, because whatever observes the two values may depend on it. The existing comment on the reload case calls out the order too, so it reads as deliberate.

The content branch differs because it has no error state to set directly. Its `WEB_PAGE_ERROR` case launches a `webcontent.WebContentTask` through `Bc.H_2.z` in the scope obtained from `o0_2.a(state)`. I do not know from these lines what the task does in detail, but it is what this screen runs for a failed page, so it is the right thing to run for a reload that cannot succeed. With `isOnline()` returning false, the new code publishes false and launches that task, and `setLoading(true)` is skipped.

I considered calling `setLoading(false)` in the offline case of the content branch as well. The present error case deliberately leaves loading alone, and its comment says so, in contrast to the loaded case. The task may clear the flag at a moment of its own choosing, and clearing it earlier could briefly expose an empty page. Doing exactly what a page failure does is the safer choice, so the loading flag stays as it was when the reload was requested.

Another option is to have the offline path call `invoke` again with `WEB_PAGE_ERROR`. That is short, but in the page branch it would read connectivity a second time. If the network returned between the two reads, the captured state would hold false while the error said `UNKNOWN_ERROR`, which is a confusing pair. It would also hide a plain state change behind a recursive call on an untyped argument.

Instead I move the error handling of each screen into a small private function that both cases call. For the page screen, `showPageError` takes the connectivity as a parameter. The error case passes a fresh `isOnline()` result, since the type should reflect the moment of failure. The reload case passes the value it has just published. The mapping itself is unchanged: true gives `UNKNOWN_ERROR`, false gives `CONNECTION_ERROR`, and the state still goes through `i` with a null first argument.

For the content screen, `launchContentError` contains the existing launch call with the same arguments, including the trailing `1` and `3`. It needs no connectivity parameter, because the present error case does not consult the network before launching. Keeping two functions rather than one generic one fits the code, as the fragments have different types and the two screens report errors in unrelated ways.

The check belongs at reload and not in the loaded or error cases. Those cases react to something the page view has already done, whereas a reload is the one point where this code decides whether to begin. If the connection drops just after `isOnline()` returns true, the reload still enters loading, and a later `WEB_PAGE_ERROR` on the page screen reads connectivity again and picks `CONNECTION_ERROR` if the device is offline by then. A network that is connected but not working also takes the old path, because `isOnline()` is the only signal here.

There is one cost to accept. If the page view were able to serve a page from its own cache while offline, today's reload might let it do so, and the new one does not try. I think an immediate and accurate answer is worth more than that chance, especially as the code already records the device as offline. It still has to be checked that the page view takes its cue to load from the loading state and does not start by itself when the action is sent; otherwise a late `WEB_PAGE_LOADED` could replace the error with `Loaded`.

Repeated taps also need a thought. On the page screen, a second offline reload sets an error state of the same type again, so the user keeps seeing the connection error rather than a flicker through progress. On the content screen, each offline reload launches another task, just as each reported page error does now, so I add no tracking of earlier launches. Once the device is online, the next reload reads true and loads normally, so the offline path leaves nothing behind that blocks recovery.

The comments have to follow. The file header gains a short paragraph on the offline behaviour of kinds 5 and 8, and the class documentation says what `second` is for those kinds, since its role on reload is now easier to misread. The old remark that reloading publishes the flag and only then switches to `Loading` is no longer true in every case, so it gives way to one explaining the single read. The explanation of the two error types moves along with the code it describes.

Tests should drive each of the two kinds with `RELOAD_WEB_PAGE` and a connection that can be switched. Offline, the page screen should record false and end with `CONNECTION_ERROR` without passing through `Loading`; the content screen should record false, launch its error task and never receive `setLoading(true)`. Online, both should record true and start loading, with no error. A further case should let `isOnline()` return false first and true afterwards, and require that the page reload still reports `CONNECTION_ERROR`. Finally, `WEB_PAGE_ERROR` should be pinned for both connectivity values, so that the extraction is shown to keep the existing mapping.

@@ -7,6 +7,10 @@
  * These include updating view-model state, placing layout children, inserting database rows,
  * registering actions and opening a fragment. Kinds 0, 3, 4, 12, 19 and the default branch return
  * a newly built object instead.
+ *
+ * Kinds 5 and 8 answer the web view actions of the page screen and the content screen. In both, a
+ * reload requested while offline does not start loading. It publishes the offline flag and then
+ * goes straight to the error handling that a failed load gets on the same screen.
  */
 package app.dispatch2
 
@@ -38,7 +42,9 @@
 
 /**
  * Runs one of several lambda bodies, chosen by [kind], on the invoked argument.
- * [first] and [second] hold the values captured by that body.
+ * [first] and [second] hold the values captured by that body. For the web view kinds 5 and 8,
+ * [second] is the state that receives the online flag on every reload, whether or not the reload
+ * goes on to load the page.
  */
 class ActionHandler(
     @JvmField val kind: Int,
@@ -116,22 +122,23 @@
                 }
                 webview.WebViewAction.WEB_PAGE_ERROR -> {
                     val state = mfViewModel.viewModel
-                    // The error type depends on connectivity at the moment of failure: offline
-                    // gives CONNECTION_ERROR, and online gives UNKNOWN_ERROR.
-                    val errorState = webview.WebViewErrorState(
-                        if (state.networkConnection.isOnline()) errors.ErrorType.UNKNOWN_ERROR else errors.ErrorType.CONNECTION_ERROR
-                    )
-                    val confirm = state.uiState
-                    // The error state goes through i with a null first argument, while the Loaded
-                    // and Loading states go through h.
-                    confirm.i(null, errorState)
+                    // The error type depends on connectivity at the moment of failure, so it is
+                    // read here and not taken from the captured state.
+                    showPageError(mfViewModel, state.networkConnection.isOnline())
                 }
                 webview.WebViewAction.RELOAD_WEB_PAGE -> {
                     val state = mfViewModel.viewModel
-                    // Reloading first publishes the current online flag to the captured state and
-                    // only then switches the UI state to Loading.
-                    mapViewModel.setValue(state.networkConnection.isOnline())
-                    mfViewModel.viewModel.uiState.h(webview.WebViewState.Loading)
+                    // Connectivity is read once, so the flag published to the captured state and
+                    // the UI state chosen after it always agree.
+                    val online = state.networkConnection.isOnline()
+                    mapViewModel.setValue(online)
+                    if (online) {
+                        state.uiState.h(webview.WebViewState.Loading)
+                    } else {
+                        // An offline load is expected to fail, so the error is shown at once
+                        // instead of a Loading state that waits for that failure.
+                        showPageError(mfViewModel, online)
+                    }
                 }
             }
             return Q_2.a
@@ -168,15 +175,20 @@
                     state.setLoading(false)
                 }
                 webview.WebViewAction.WEB_PAGE_ERROR -> {
+                    // Loading is not cleared here, unlike the loaded case.
+                    launchContentError(composableView)
+                }
+                webview.WebViewAction.RELOAD_WEB_PAGE -> {
                     val state = composableView.viewModel
-                    // On error, a WebContentTask is launched in the view model's o0_2 scope;
-                    // loading is not cleared here, unlike the loaded case.
-                    Bc.H_2.z(o0_2.a(state), null, null, webcontent.WebContentTask(state, null, 1), 3)
-                }
-                webview.WebViewAction.RELOAD_WEB_PAGE -> {
-                    val states = composableView.viewModel.networkConnection
-                    viewModel.setValue(states.isOnline())
-                    composableView.viewModel.setLoading(true)
+                    val online = state.networkConnection.isOnline()
+                    viewModel.setValue(online)
+                    if (online) {
+                        state.setLoading(true)
+                    } else {
+                        // Same rule as kind 5: an offline reload is treated as a failed load. The
+                        // loading flag is left as it is, just as in the error case above.
+                        launchContentError(composableView)
+                    }
                 }
             }
             return Q_2.a
@@ -530,4 +542,29 @@
         }
     }
     }
+
+    /**
+     * Puts the page screen of kind 5 into its error state. The error type is UNKNOWN_ERROR when
+     * [online] is true and CONNECTION_ERROR when it is false. The caller passes the connectivity it
+     * has read, so an offline reload reports the same status that it has just published.
+     */
+    private fun showPageError(fragment: webpage.WebPageFragment, online: Boolean) {
+        val errorType = if (online) {
+            errors.ErrorType.UNKNOWN_ERROR
+        } else {
+            errors.ErrorType.CONNECTION_ERROR
+        }
+        // The error state goes through i with a null first argument, while the Loaded and Loading
+        // states go through h.
+        fragment.viewModel.uiState.i(null, webview.WebViewErrorState(errorType))
+    }
+
+    /**
+     * Runs the error handling of the content screen of kind 8 by launching a WebContentTask in the
+     * view model's o0_2 scope. It does not touch the loading flag itself.
+     */
+    private fun launchContentError(fragment: webcontent.WebContentFragment) {
+        val state = fragment.viewModel
+        Bc.H_2.z(o0_2.a(state), null, null, webcontent.WebContentTask(state, null, 1), 3)
+    }
 }
